A share can be given the network address of its picture and the address of its mini program card picture, but neither address can be read back. A dialog holding only the share therefore cannot tell what to fetch, or whether the fetch is still outstanding, and has to carry the addresses and that knowledge separately. Let callers read both addresses exactly as stored, and ask the share whether each picture still has to be downloaded. A picture that has since been recycled should count as missing. Everything already stored or returned today must stay as it is.

The header comment describes a plain holder: setters store, getters return, and fields never set read as null. For five values that does not hold up, and two of them matter here. `setImageUrl` and `setMiniProgramUrl` store an address, but the methods next to them go straight on to the bitmaps, with no way to read either address. Whoever receives a `Share` with an address and no picture sees only a null bitmap.

That null is ambiguous. With `setImageUrl("pic/a.png")` called and no thumbnail stored, `getThumbBitmap()` returns null. With no address set at all, it also returns null. The first share is waiting for a download and the second has nothing to wait for, yet the two look the same from outside. The mini program picture has the same problem through `getMiniProgramBitmap()`.

Two plain getters would solve half of this. Each caller would then have to combine the address with the bitmap itself, and the details are easy to get wrong in different ways: an empty address, or a bitmap object that is present but no longer usable. The holder has both halves of each pair, so I want the question answered here, once, with the getters beside it so that the caller knows where to fetch from.

The recycled case comes directly from how the setters work. `setThumbBitmap` keeps the caller's own object, and its comment warns that recycling the bitmap elsewhere also affects this share. A simple null test would call such a share complete while its picture can no longer be drawn. `Bitmap` is already imported and has `isRecycled()`, so I count a recycled picture as missing. The bitmap getters still hand back whatever is stored, recycled or not.

On the address side, null and the empty string both mean there is nothing to fetch, so the answer is false whatever the bitmap is. I do not trim or validate anything beyond that. The header promises that values are kept as given, and a blank or malformed string is the caller's mistake to discover when it tries to download. Plain `isEmpty()` after a null test is enough, so no new import is needed.

With concrete values: today, after `setImageUrl("pic/a.png")` and nothing else, the only thing to learn is the null from `getThumbBitmap()`. Afterwards `getImageUrl()` gives "pic/a.png" and `needsThumbDownload()` gives true. Once a live bitmap is stored it gives false, and if that bitmap is recycled it gives true again. With `setImageUrl("")` and no bitmap, `getImageUrl()` gives the empty string and `needsThumbDownload()` gives false.

I considered having `setImageUrl` drop the stored thumbnail, so that a changed address would automatically count as outstanding. That would change what existing callers get: a dialog that stores the bitmap first and the address second would lose its picture. The cost of leaving the setter alone is that a new address next to an older live bitmap still reads as done. I would rather state that in the comment and ask whoever changes the address to clear the bitmap. A separate downloaded flag is no better, since it could drift from the bitmap it describes, whereas computing the answer on each call cannot.

Neither question looks at `shareType`. The setters do not tie the pictures to a share type, and a share may carry both addresses while the target is still being chosen, so the caller asks about the picture it intends to use. A true answer for the card picture also does not mean that sending would fail: the builder falls back to the share's ordinary picture when `getMiniProgramBitmap()` is null. I put that in the comment so that nobody treats the result as a hard precondition. For the thumbnail, `bitmapResID` is ignored as well, because a stand-in resource does not mean the real picture has arrived.

Both questions follow the same rule on different pairs of fields, so a small private static method holds it and the two public methods only pass in their pair. I name them with `needs` rather than as `is` properties because they are derived answers, not stored fields. The header needs a sentence saying so, since it otherwise describes only stored values and their getters. No existing setter or getter changes, so current callers compile and behave as before. The dialogs gain nothing until they start asking, which is follow-up work.

A test should pin down, for each picture, the address being null, empty and set against the bitmap being absent, live and recycled. True is expected only for a set address with an absent or recycled bitmap. It should also check that the two pairs are independent, so that storing a thumbnail leaves the card picture's answer alone, and that both addresses come back unchanged. A local unit test will probably need a mocked `Bitmap`, because `isRecycled()` belongs to the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one share's content. Setters store values as given and getters return
  * them, with no checks or defaults applied. Fields never set read as null, or as 0 for the int
- * resource ids.
+ * resource ids. needsThumbDownload and needsMiniProgramDownload hold no state of their own: each
+ * call works its answer out from the address and the picture stored at that moment.
  */
 package com.jalvavik.app.fm.openlibrary.bean;
 
@@ -158,6 +159,14 @@
         this.url = url;
     }
 
+    /**
+     * Address of the share picture exactly as stored, or null when none was set. Storing it starts
+     * no download; the caller fetches the picture and hands it to setThumbBitmap.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -175,6 +184,18 @@
     }
 
     /**
+     * Tells whether the picture behind imageUrl still has to be fetched: an address is stored, and
+     * there is no thumbnail or the stored one has been recycled. shareType is not looked at, and
+     * neither is bitmapResID, since a stand-in resource does not mean the picture has arrived.
+     * <p>
+     * A new address does not make an older thumbnail count as missing; whoever changes imageUrl
+     * should also set the thumbnail to null.
+     */
+    public boolean needsThumbDownload() {
+        return isPictureMissing(imageUrl, thumbBitmap);
+    }
+
+    /**
      * Returns 0 when never set, because int fields start at zero.
      */
     public int getBitmapResID() {
@@ -241,6 +262,14 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Address of the mini program card picture exactly as stored, or null when none was set. This
+     * is not the page the card opens; the fetched picture goes to setMiniProgramBitmap.
+     */
+    public String getMiniProgramUrl() {
+        return miniProgramUrl;
+    }
+
     public void setMiniProgramUrl(String miniProgramUrl) {
         this.miniProgramUrl = miniProgramUrl;
     }
@@ -256,6 +285,25 @@
         this.miniProgramBitmap = miniProgramBitmap;
     }
 
+    /**
+     * Same question as needsThumbDownload, asked of miniProgramUrl and the card picture. True does
+     * not mean the share cannot be sent: without a card picture the share's ordinary one is used.
+     */
+    public boolean needsMiniProgramDownload() {
+        return isPictureMissing(miniProgramUrl, miniProgramBitmap);
+    }
+
+    /**
+     * An empty address counts as no address, because there is nothing to fetch from it. Any other
+     * text counts as an address, well-formed or not.
+     */
+    private static boolean isPictureMissing(String address, Bitmap picture) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return picture == null || picture.isRecycled();
+    }
+
     public String getMiniWebUrl() {
         return miniWebUrl;
     }
